The profile page only ever shows the first page of a user's short videos, so anything older cannot be reached from there. Scrolling to the end of the grid should bring in the following videos below those already shown, without losing the reader's place.

The video request passes a literal 1 as its page and nothing asks for another, so the grid is limited to whatever the first answer holds. The response handler also builds a fresh list and calls setAdapter each time, so simply repeating the request with a higher number would replace the earlier videos rather than extend them. I need a remembered page, a list that outlives one response, and a trigger. The natural trigger is the grid coming to rest with canScrollVertically(1) false.

I move the request into a method that takes the page and let initData call it with 1, so opening the screen still starts with the same request. For showing the result I considered appending to the list and notifying the existing adapter, but that only works if VideoAdapter keeps the very list it is given, which I would have to check. Constructing it again over the accumulated list relies only on the constructor already used here. swapAdapter with false leaves the attached views in place, so the position holds, whereas setAdapter would send the reader back to the top.

Two rests at the bottom can ask for the same page before the first answer arrives. Accepting a response only when its page is mPage + 1 drops the second copy without a loading flag, and a failed request needs no cleanup because the next rest at the end asks again. An empty later page leaves the grid and mPage alone. An empty first page still gives the grid an empty adapter, as now. I assume the server answers a page past the end with no entries; if it repeated the last page instead, duplicates would appear, so that still has to be checked.

Suppose page 1 holds 20 videos and page 2 holds 5. Today the grid stops at 20 however far one scrolls. Afterwards, reaching the end gives 25, and a further attempt gets an empty page 3 and stays at 25. If page 2 is answered twice, the second answer finds mPage already at 2 and is ignored. A test should pin down those counts, the duplicate answer, and the empty adapter after an empty first page. The screen is opened through a plain Intent, and that does not change.

@@ -3,7 +3,8 @@
  * uses that uid, so it depends on initView running first. initData starts two independent
  * requests. One fills the header from the first object of the response's info array. The other
  * parses each info entry into an ActiveBean with Gson and sets the grid's adapter. Both error
- * callbacks do nothing, so a failed request leaves its part as laid out.
+ * callbacks do nothing, so a failed request leaves its part as it was. Further video pages are
+ * requested when the grid is scrolled to its end.
  */
 package com.qcloud.phonelive.ui;
 
@@ -38,6 +39,9 @@
 public class HomePageActivity extends ToolBarBaseActivity {
     private String mUid;
     private RecyclerView mVideos;
+    private final List<ActiveBean> mVideoList = new ArrayList<>();
+    // The last page that brought videos; 0 before the first one.
+    private int mPage;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +83,19 @@
                 }
             }
         });
-        // Asks for page 1 only; no further pages are requested here.
-        PhoneLiveApi.getHomeVideoInfo(mUid, 1, new StringCallback() {
+        mVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadVideos(mPage + 1);
+                }
+            }
+        });
+        loadVideos(1);
+    }
+
+    private void loadVideos(final int page) {
+        PhoneLiveApi.getHomeVideoInfo(mUid, page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -90,7 +105,7 @@
                 JSONArray info = ApiUtils.checkIsSuccess(response);
                 List<ActiveBean> list = new ArrayList<>();
                 try {
-                    // A null info skips the loop, so the grid gets an empty list.
+                    // A null info skips the loop, so the page counts as empty.
                     for (int i = 0; info != null && i < info.length(); i++) {
                         // Each element is read back as a JSON string and parsed into one bean. A
                         // JSONException ends the loop but keeps the beans parsed so far.
@@ -99,8 +114,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A fresh adapter is set on each response.
-                mVideos.setAdapter(new VideoAdapter(HomePageActivity.this, list));
+                // Skips a page that was already added, and an empty one after the first.
+                if (page == mPage + 1 && (page == 1 || !list.isEmpty())) {
+                    mVideoList.addAll(list);
+                    // Unlike setAdapter, this keeps the scroll position.
+                    mVideos.swapAdapter(new VideoAdapter(HomePageActivity.this, mVideoList), false);
+                    mPage = list.isEmpty() ? mPage : page;
+                }
             }
         });
     }
